waitBriefly() promises a pause by its name, but it only runs an empty loop and causes no measurable wait. Callers should be able to ask for a real pause of a given number of milliseconds that never ends early. Zero or less should return at once, and an interrupt should surface unchecked with the thread's interrupt status kept. The existing no-argument call must behave as before.

Today waitBriefly() counts i from 0 to 9 over an empty body, and its own comment admits that this causes no measurable wait. The name suggests a pause, yet nothing in the method blocks the thread, and there is no argument through which a caller could say how long the pause should be. Someone who wants 50 milliseconds between two actions and reaches for this method gets effectively nothing. Raising the loop bound would not help, because the time an empty loop takes depends on the machine and the JIT may drop it altogether.

I leave the no-argument method alone and give the name a second form that takes milliseconds. Making waitBriefly() itself sleep would slow down any caller that relies on it returning immediately, and I would have to invent a duration for it. With a separate signature the choice is explicit, and the comment on the old form can point to the one that really waits.

For the pause I use Thread.sleep inside a loop that checks elapsed time, since a single sleep depends on the precision of the system timers. I measure with System.nanoTime rather than System.currentTimeMillis, because a wall clock set backwards during the pause would stretch it and one set forwards would cut it short. Dividing the nanosecond difference by 1000000 rounds down, so a partial millisecond never counts as a whole one and the loop ends only after the full duration. An InterruptedException is wrapped in a RuntimeException, which matches the wrapped exceptions the class comment mentions and spares callers a throws clause. I set the interrupt status again first, so code further up can still see it.

Take 50 as an example. Now the only call available is waitBriefly(), which does its ten empty passes and returns. With the new form, waitBriefly(50) sleeps for 50; if it wakes after 49.6 milliseconds, elapsed is 49, so it sleeps for 1 more and checks again. For 0 or -5 the condition elapsed < millis is false from the start, so the method returns without sleeping. That also means the negative value never reaches Thread.sleep, which would reject it. One consequence is that a pending interrupt goes unnoticed when the duration is zero or less, which seems right for a call that does not block.

The class comment needs care too: it says every exception message comes from StringDecoder.decode, and that would no longer hold for an interrupted pause, so I narrow the claim. A test should pin down that a positive duration takes at least that long by nanoTime, that zero and negative values return without an exception, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. I would avoid a tight upper bound on the duration, since a loaded machine can always oversleep.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers that print messages, throw wrapped exceptions, spin through
- * empty loops or return the current time as a Date. Every printed line and every exception message
- * is the String produced by StringDecoder.decode from a pair of byte arrays. The class keeps no
+ * empty loops, pause for a given time or return the current time as a Date. Every printed line and
+ * every message passed to a new Exception is the String produced by StringDecoder.decode from a
+ * pair of byte arrays; an interrupted pause wraps the InterruptedException. The class keeps no
  * fields and the methods never call each other, so they can be called in any order and from any
  * instance.
  */
@@ -171,8 +172,28 @@
     }
 
     /**
+     * Blocks the calling thread for at least the given number of milliseconds; zero or a negative
+     * value returns at once. An interrupt ends the pause with a RuntimeException that carries the
+     * InterruptedException as the cause, and the thread's interrupt status stays set.
+     */
+    public void waitBriefly(long millis) {
+        // nanoTime is not affected when the wall clock is set backwards or forwards.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Rounds down, so a partly finished millisecond is waited out in another pass.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+    }
+    /**
      * The loop body is empty, so the ten iterations change nothing outside the method and cause no
-     * measurable wait.
+     * measurable wait; waitBriefly(long) gives a real pause.
      */
     public void waitBriefly() {    
         for (int i = 0; i < 10; i ++){
